The grid dialog takes its items once, when it is constructed, and offers no way to change them afterwards. A screen whose items arrive or change while the dialog is open, or that wants to keep one dialog and show it again with newer items, has to throw it away and build another.

Let the owner of a dialog replace its items at any time, before it is first shown or while it is on screen. A tap must always report the item the user sees, and a refresh should keep the user's place in the grid as far as the new items allow. Existing callers keep working unchanged.

The dialog receives its items through the constructor, keeps them in listData, and hands them to a CustomGridAdapter when initEvents runs. That adapter is a local variable, so once initEvents returns the class has only grid_view as a handle for feeding the grid something else. The field is private and there is no setter, so the items are fixed from the owner's point of view, even though the field itself is not final.

The constraint that matters is already written above the field: the list is read by position in the item click handler, so it must match what the adapter shows. That rules out simply exposing the field for assignment. If the grid still showed A, B, C while listData had become X, Y, Z, a tap on the second cell would hand Y to setModel although the user touched B. Whatever replaces the list has to replace the adapter's content in the same step.

So I want one public method, setListData, that assigns the field and rebinds the grid together. It runs on the thread that owns the views, like any other call on a dialog, so no tap can be handled between the two statements. The binding moves into a small private helper, bindListData, which initEvents also uses, so the first display and every later one build the adapter from the same field in the same way.

The alternative is to keep the adapter in a field and tell it that its data changed. That only works if the adapter can accept a new list, or if the dialog empties and refills the list its caller passed in. I would have to check the first, and the second would alter a collection that belongs to the caller. Building a fresh CustomGridAdapter relies only on the constructor initEvents already calls, and these grids are probably short enough for the cost not to matter.

Timing needs care. Before the dialog is created grid_view is still null, so touching it would crash. In that state it is enough to store the list, because initEvents reads the field later. With a dialog built from A, B and then given X, Y, Z before its first show, there is no way to ask for that today and the grid would show two items; with the new method it shows three from the start, with no intermediate binding.

Setting a new adapter sends a GridView back to its first row, which is unpleasant if the user has scrolled. I therefore read the first visible position before rebinding and select it again afterwards, limited to the last index of the new list. If position 12 is at the top and the new list has 30 items, the grid goes back to 12; if it has 8 items, the smaller of 12 and 7 is used, so it ends at the last item. An empty list skips this step, since there is no index to select, and so does a grid still at position 0. Two replacements made before the grid has been laid out again may still lose the place, which I accept.

For existing code nothing moves. Callers pass a context, a list and a callback to the constructor, in Kotlin as a trailing lambda, so I leave both the constructor and ICustomGridDialog alone. Adding a method to that interface would break the lambda. Replacing items does not call setModel and does not close the dialog. The comments on the class and on the field should say how replacement works, because the field's rule now has a specific place that upholds it.

Tests should cover replacing before the first show, replacing while open and then tapping a cell to confirm that the new model arrives, and shrinking the list after scrolling, including down to empty. A plain construct, show and tap should give the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CustomGridModel items as a grid in a full-width dialog anchored to the bottom of
  * the screen. Tapping an item passes that model to ICustomGridDialog.setModel and closes the
- * dialog; the close button and outside touches close it without a callback.
+ * dialog; the close button and outside touches close it without a callback. The items can be
+ * replaced at any time with setListData, also while the dialog is on screen.
  */
 package brameTra.widget;
 
@@ -32,7 +33,8 @@
     private final ICustomGridDialog iView;
     private GridView grid_view;
     /**
-     * Read by position in the item click handler, so it must match what the adapter shows.
+     * Read by position in the item click handler, so it must match what the adapter shows. After
+     * construction it is only replaced in setListData, which rebinds the grid in the same step.
      */
     private List<CustomGridModel> listData;
     private TextView tv_close;
@@ -43,6 +45,27 @@
         this.context = context;
         this.listData = listData;
         this.iView = iView;
+    }
+
+    /**
+     * Replaces the items of the grid. May be called before the dialog is first shown, while it is
+     * open, or between two showings. An open dialog stays open, no callback is made, and the grid
+     * keeps its scroll position as far as the new list allows.
+     *
+     * @param listData the new items, not null; an empty list empties the grid
+     */
+    public void setListData(List<CustomGridModel> listData) {
+        this.listData = listData;
+        if (grid_view == null) {
+            // Not created yet: initEvents binds the new list when the dialog is first shown.
+            return;
+        }
+        // A new adapter sends the grid back to the top, so the position is read beforehand.
+        int firstVisible = grid_view.getFirstVisiblePosition();
+        bindListData();
+        if (firstVisible > 0 && !listData.isEmpty()) {
+            grid_view.setSelection(Math.min(firstVisible, listData.size() - 1));
+        }
     }
 
     @Override
@@ -60,9 +83,16 @@
         tv_close = findViewById(com.dorrora.carapply.R.id.tv_close);
     }
 
-    private void initEvents() {
+    /**
+     * Shows the current listData in the grid.
+     */
+    private void bindListData() {
         CustomGridAdapter customGridAdapter = new CustomGridAdapter(listData);
         grid_view.setAdapter(customGridAdapter);
+    }
+
+    private void initEvents() {
+        bindListData();
         this.setCanceledOnTouchOutside(true); //点击外部区域关闭
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);//设置对话框位置为屏幕底部
